When a macro contains a chord whose keys are released at the same moment, the packets built from it for the device are untidy. Two keys pressed together produce the chord packet plus an extra packet holding only the last key, with a during of 0. Three or more keys produce several such packets. The device then gets zero-length steps, which the code itself notes should not happen, and each one uses a packet slot for nothing. Items should convert to packets where every held stretch has a positive length and idle time belongs to the packet before it. Zero-duration keys are the only exception. Sequences that convert cleanly today should give the same packets as before.

Right now toPackets turns each item into a press and a release on a shared timeline. It sorts those events by time and walks them one at a time, keeping a list of the codes currently held. At each event it decides whether to emit a packet by looking only at the event that follows. A press emits a packet of the held keys that runs to the next event. There are two exceptions: the next event is the release of this key while it is the only one held, or the next event is another press at the same instant. A release skips emitting when the next event is also a release and exactly one key is still held. Otherwise it emits either a packet for the key just released, when nothing is held any more, or a packet for the keys still held.

That look-ahead covers the two-key case only by coincidence and breaks as soon as a chord ends at a single instant. Take A with duration 100 and interval 0, and B with duration 100 and interval 200. The sorted events are A down at 0, B down at 0, A up at 100, B up at 100, and endTime is 200. The press of A is skipped because B is pressed at the same instant. The press of B emits {A,B} with during 100 and interval 0. The release of A is skipped because a release follows and one key is held. The release of B is the last event, and the final branch emits {B} with during 100 minus 100, which is 0, and interval 100. The result is {A,B} 100/0 followed by {B} 0/100. The comments beside those during assignments say the value should be greater than 0, and here it is not.

With three keys released together the output gets worse. For A, B and C all held from 0 to 100, the release of A leaves two keys held, so the skip condition (which needs exactly one) does not fire. The release of A emits {B,C} with during 0. The release of B is then skipped, and the release of C emits {C} with during 0. One chord becomes three packets, two of them empty in time. In the middle of a macro the same thing happens: the chord's idle gap lands on a zero-length packet of the last key instead of on the chord.

toItems still reads these packets back to the right items, because a packet with interval 0 carries its codes over as held. So the fault is not in timing as the app sees it. It lies in what is sent to the device and in how many packets a macro takes. toPackets is called from the profile, fragment and main activity code to build what gets written, so that is where the fix belongs.

I don't want to add more special cases to the look-ahead. Each extra condition would patch one arrangement of simultaneous events and leave the next one open. The cleaner model is to cut the timeline at every distinct event time. For each stretch between one cut and the next, the set of keys held is fully determined: a key is held if it was pressed at or before the cut and released after it. If that set is not empty, the stretch becomes one packet with that set, a during equal to the stretch's length, and interval 0. If the set is empty, the stretch is idle time and is added to the interval of the packet before it. The last cut runs to endTime, which is the same place the old final branch took its interval from.

To read spans back, I need each press paired with its own release. The loop that builds actions already adds them next to each other in item order: the press at an even index and its release right after it. So I drop the sort and keep that pairing. The distinct times go into a TreeSet, which gives them in order and lets higher() find the end of each stretch. Two small static helpers walk the pairs. One collects the codes held through a cut and the other collects the codes tapped at it. Both report codes in item order, and because intervals push each press later, that is press order, which is how the old list of codes was ordered too.

Zero-duration items need their own rule, because a key pressed and released at the same instant is held through no stretch. It would simply vanish. The old code kept it: an isolated tap gave a packet of that key with during 0 and the following gap as its interval. I keep that. At any cut where keys are tapped, one packet lists the held keys plus the tapped keys, with during 0 and interval 0. If nothing is held after it, the idle stretch that follows is added to that tap packet's interval, which matches the old result for a lone tap. When toItems reads this back, the tapped keys go down at the cut and come up at the start of the next packet, which is the same instant, so their duration stays 0. Taps are now the only way a packet with during 0 can appear. Every other stretch lies between two distinct times and so has positive length.

With the new lines, the chord example becomes: the cut at 0 holds A and B until 100, giving {A,B} with during 100 and interval 0. The stretch from 100 to endTime 200 holds nothing, so 100 is added to that packet's interval. The result is one packet, {A,B} 100/100. When toItems reads it, A and B go down at 0 and both come up at 100, and the timeline lasts 200. That gives A duration 100 and interval 0, and B duration 100 and interval 200, which is exactly the input. The three-key chord likewise becomes one packet.

The example in the existing comments must not change. A with duration 100 and interval 150, and B with duration 80 and interval 80, have cuts at 0, 100, 150 and 230, and endTime is 230. The first stretch gives {A} 100/0. The idle 50 turns that into {A} 100/50. The stretch from 150 gives {B} 80/0, and the final stretch has length 0. That is the same {A} 100/50, {B} 80/0 the old code produced, so the comment stays true. A key released at the very instant the next one is pressed also gives the old result, {A} with interval 0 followed by {B}, because at the shared cut the first key is no longer held and the second already is.

Some edge cases I checked. An empty item list gives no times and therefore an empty packet list, as before. The first cut is always 0, because the first press sits at sTime 0. So when the first stretch is idle there is always a tap packet before it to take the interval, and the check on packets.size() is only a guard. The same key released and pressed again at one instant gives two consecutive {A} packets with interval 0. toItems merges them into one hold. The old code produced the same pair, so nothing gets worse there. The casts to short stay exactly as they were. Adding idle time to an interval goes through the same cast.

Collections is no longer used once the sort is gone, so that import gives way to TreeSet. The class header comment gets a sentence on how toPackets now cuts the timeline. The comment in the item loop is reworded so it says the press and release stay next to each other. The comment that relied on stable sorting and on events coming in pairs for actions.get(i - 1) goes away with the loop it described. Nothing public changes: toPackets keeps its signature, and toItems is untouched.

A test should pin down four things. First, a two-key chord with simultaneous release converts to a single packet carrying the chord's gap. Second, a three-key chord also gives a single packet. Third, the two-step A/B sequence still gives {A} 100/50 and {B} 80/0. Fourth, an item with duration 0 still produces a packet with during 0. Each of these should also round-trip through toItems back to the original durations and intervals. The existing test already chains toPackets into a parser and calls toItems, so these cases fit the same shape.

@@ -3,15 +3,17 @@
  * duration, followed by an idle interval. A MacroItem holds one key with its hold time and the gap
  * to the next press. Both directions go through a list of MacroAction press and release events on
  * a shared millisecond timeline. toItems reads the instance list packets, while the static
- * toPackets builds packets from a list of items.
+ * toPackets builds packets from a list of items. toPackets cuts the timeline at every distinct
+ * event time, so a chord released together ends in one packet, and only keys with a duration of
+ * 0 give a packet whose during is 0.
  */
 package com.lanvaro.p50.ui.bean;
 
 import com.lanvaro.p50.device.MacroPacket;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MacroParser {
     public final List<MacroPacket> packets = new ArrayList<>();
@@ -97,6 +99,34 @@
         }
     }
 
+    // Returns the codes held through the cut starting at time, that is pressed at or before it
+    // and released after it, in item order. actions holds each press at an even index and its
+    // release right after it.
+    private static List<Integer> heldAt(List<MacroAction> actions, int time) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i + 1 < actions.size(); i += 2) {
+            MacroAction down = actions.get(i);
+            MacroAction up = actions.get(i + 1);
+            if (down.time <= time && up.time > time) {
+                codes.add(down.code);
+            }
+        }
+        return codes;
+    }
+
+    // Returns the codes pressed and released at exactly time, in item order.
+    private static List<Integer> tappedAt(List<MacroAction> actions, int time) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i + 1 < actions.size(); i += 2) {
+            MacroAction down = actions.get(i);
+            MacroAction up = actions.get(i + 1);
+            if (down.time == time && up.time == time) {
+                codes.add(down.code);
+            }
+        }
+        return codes;
+    }
+
     public static List<MacroPacket> toPackets(List<MacroItem> list) {
         MacroPacket curp;
         List<MacroPacket> packets = new ArrayList<>();
@@ -106,8 +136,9 @@
         int endTime = 0;
         for (int i = 0; i < list.size(); i++) {
             MacroItem item = list.get(i);
-            // Each item yields a press at sTime and a release at sTime + duration. The next item's
-            // press is interval later.
+            // Each item yields a press at sTime and a release at sTime + duration, kept next to
+            // each other in actions so the pair can be read back. The next item's press is
+            // interval later.
             oTime = sTime + item.duration;
             actions.add(new MacroAction(item.keyCode, sTime, MacroAction.ACTION_DOWN));
             actions.add(new MacroAction(item.keyCode, oTime, MacroAction.ACTION_UP));
@@ -116,71 +147,42 @@
             // packet's interval runs to it.
             endTime = Math.max(endTime, Math.max(sTime, oTime));
         }
-        // Collections.sort is stable, so events at equal times keep insertion order. A
-        // zero-duration step therefore keeps its press before its release.
-        Collections.sort(actions, (a1, a2) -> {
-            return a1.time - a2.time;
-        });
-        // codes holds the keys currently pressed at the event being processed.
-        List<Integer> codes = new ArrayList<>();
-        MacroAction action, next;
-        int i = 0;
-        while(i < actions.size()) {
-            action = actions.get(i);
-            // An empty item list never enters this loop. Otherwise events come in pairs, so the
-            // last event always has one before it for actions.get(i - 1).
-            next = i + 1 >= actions.size() ? null : actions.get(i + 1);
-            if (next == null) {
+        // The timeline is cut at every distinct event time. Each cut runs to the next one, or to
+        // endTime after the last. An empty item list gives no cuts and so no packets. Example:
+        // A 100/150 and B 80/80 give {A} during 100 interval 50, then {B} during 80 interval 0.
+        TreeSet<Integer> times = new TreeSet<>();
+        for (MacroAction a: actions) {
+            times.add(a.time);
+        }
+        for (int t: times) {
+            Integer nextTime = times.higher(t);
+            int length = (nextTime == null ? endTime : nextTime) - t;
+            List<Integer> codes = heldAt(actions, t);
+            List<Integer> taps = tappedAt(actions, t);
+            // Keys pressed and released at this same instant get a packet of their own with a
+            // during of 0, listing them together with the keys held through it.
+            if (taps.size() > 0) {
                 curp = new MacroPacket();
                 curp.codes.addAll(codes);
-                // The last event's code is still in codes, so the final packet lists the keys held
-                // up to it. Example: A 100/150 and B 80/80 give {A} during 100 interval 50, then
-                // {B} during 80 interval 0.
-                curp.during = (short)(action.time - actions.get(i - 1).time);//应该是大于0的值
-                curp.interval = (short)(endTime - action.time);
+                curp.codes.addAll(taps);
+                curp.during = 0;
+                curp.interval = 0;
                 packets.add(curp);
-            } else {
-                if (action.action == MacroAction.ACTION_DOWN) {
-                    codes.add(action.code);
-                    // A press normally emits a packet of the held keys lasting until the next
-                    // event, with interval 0. No packet is emitted when this lone key is released
-                    // next, because the release adds its real interval, or when another key is
-                    // pressed at the same instant, so that key joins the chord first.
-                    if (!((next.code == action.code && next.action == MacroAction.ACTION_UP && codes.size() == 1) || (next.time == action.time && next.action == MacroAction.ACTION_DOWN))) {
-                        curp = new MacroPacket();
-                        curp.codes.addAll(codes);
-                        curp.during = (short)(next.time - action.time);//应该是大于0的值
-                        curp.interval = 0;
-                        packets.add(curp);//开始其他interval 为0
-                    }
-                } else {
-                    codes.remove(Integer.valueOf(action.code));
-                    // No packet is emitted when the next event is also a release and one key is
-                    // still held, so the chord ends together.
-                    if (!(next.action == MacroAction.ACTION_UP && codes.size() == 1)) {
-                        // Once no key is held, the released key gets its own packet. Its duration
-                        // is measured from the previous event and its interval runs to the next
-                        // event.
-                        if (codes.size() == 0) { //第一个按键抬起，同时新建一个包
-                            curp = new MacroPacket();
-                            curp.codes.add(action.code);
-                            curp.during = (short)(action.time - actions.get(i - 1).time);//应该是大于0的值
-                            curp.interval = (short)(next.time - action.time);
-                            packets.add(curp);
-                        }
-                        // If keys are still held, they continue as a new packet lasting until the
-                        // next event, with interval 0.
-                        if (codes.size() > 0) {
-                            curp = new MacroPacket();
-                            curp.codes.addAll(codes);
-                            curp.during = (short)(next.time - action.time);//应该是大于0的值
-                            curp.interval = 0;
-                            packets.add(curp);
-                        }
-                    }
-                }
             }
-            i++;
+            if (codes.size() > 0) {
+                // Keys held through the whole cut form one packet lasting to the next cut, with
+                // interval 0, so the following packet starts right at its end.
+                curp = new MacroPacket();
+                curp.codes.addAll(codes);
+                curp.during = (short)length;
+                curp.interval = 0;
+                packets.add(curp);
+            } else if (packets.size() > 0) {
+                // While no key is held, the idle time goes to the interval of the packet before
+                // it, so a chord released together ends in a single packet.
+                curp = packets.get(packets.size() - 1);
+                curp.interval = (short)(curp.interval + length);
+            }
         }
         return packets;
     }
